Every time the highlights list gets new lives, the whole list is redrawn, even when nothing on screen differs or only a heat value has moved. That rebinds covers and anchor rows needlessly, and it rules out item animations.

Setting `data` or `liveData` should refresh only the rows whose displayed content has changed, and a row where only the heat differs should update just its heat text. Lives modified in place and then set again must still refresh. Added, removed and changed rows may now animate. The filter, the order and tap behaviour stay as they are.

The `liveData` setter stores the value and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. Binding fills the cover, the anchor row, the heat and the title for each live, so a refresh in which one heat number moved costs as much as a completely new list. It probably starts the image loads for those rows again as well.

The `data` setter builds a filtered list and assigns it to `liveData`, so both ways of supplying lives end in the same setter. That makes the `liveData` setter the right place for the comparison. The type filter and the order of the groups need no change, because the comparison starts from the list that the filter has already produced.

The obvious tool is `DiffUtil`, but it works best with a stable identity for each item, and none of the displayed fields is one: two lives can share a title or a `nickName`. I prefer to compare position by position. Each index present in both lists is either unchanged, changed in its heat only, or changed in other content, and any difference in length is handled at the tail. The weakness is that a live inserted at the front makes every later row count as changed. That is no more binding than the present code does, and the frequent case of a refresh in the same order becomes cheap.

Comparing by position also keeps taps simple. The click handler looks the live up in `liveData` by index when the tap happens, so a row that is not rebound still opens the live now held at that index. With move or middle-insert notifications, a row could shift without being bound again, and I would then have to check how the holder obtains its index. Here insertions and removals happen only at the end, so no surviving row changes its position.

The comparison cannot simply use the old and new `Live` objects. If a caller modifies a `Live` and sets the same list again, both sides are the same object and would look equal, whereas today that row is redrawn. I therefore keep a `ShownRow` for each position, copied at every set, with the displayed fields in `content` and the heat as text. The previous copy is what the new values are compared with. Its size also gives the old row count, which stays correct even if the caller has changed the length of the same list before setting it again.

`ShownRow` holds `nickName`, `cover`, the recommend state, `portrait` and `title` as a plain list, because these values are only compared and never drawn from the copy. The recommend state is stored as `live.recommend == true`, so a change from null to false counts as no change. The heat is kept apart because it decides which kind of notification a row gets. If binding later displays another field, that field has to join `content`, or its changes will go unnoticed.

For a heat-only change I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_HEAT`, only `tvStatus` is written. In all other cases, including an empty payload list, the call goes to `super`, which leads to the full bind. RecyclerView may drop payloads for a row that is not attached, and the empty list then correctly produces a complete bind. Both paths write the heat through `bindHeat`, so the text is the same.

Take two lives with heats 10 and 25, followed by a set in which only the second heat becomes 30. Today `notifyDataSetChanged()` rebinds both visible rows. With the comparison, index 0 is equal and is skipped, while index 1 gets `notifyItemChanged(1, PAYLOAD_HEAT)` and only its text becomes 30. Now take three different lives A, B and C replaced by B and C. Indexes 0 and 1 each get a full change, and `notifyItemRangeRemoved(2, 1)` drops the last row.

Setting null or an empty list gives no new rows, so all the old ones are removed as one range, and a first set inserts everything from index 0. Setting null on an empty adapter sends nothing. Because the notifications are now specific, the default item animator can fade rows in and out, which is a visible difference. One thing still has to be checked: any code that changes the list and calls `notifyDataSetChanged()` on the adapter itself would leave the stored copies out of step, so it should go through the setter.

A test should register an `AdapterDataObserver` and check the exact notifications. The useful cases are an identical set with no events, a heat-only change with its payload, a title change without a payload, a longer list and a shorter one. The most important case modifies a `Live` in place and sets the same list again, because comparing the objects directly would miss it.

@@ -1,6 +1,7 @@
 /*
  * Lists highlight lives: setting data flattens the Recommend groups into liveData and keeps only
- * TYPE_CUSTOM lives, and the liveData setter redraws the list. Binding fills the cover, anchor
+ * TYPE_CUSTOM lives, and the liveData setter redraws only the rows whose content differs from
+ * the previous set, position by position. Binding fills the cover, anchor
  * row, heat and title for each live. A tap opens RoomActivity with the live at that position.
  */
 package com.velvera.live.main.home
@@ -27,6 +28,15 @@
         setOnItemClickListener { view, i -> RoomActivity.start(view.context,liveData?.getOrNull(i)) }
     }
 
+    private companion object {
+        // Payload for a row in which only the heat differs.
+        const val PAYLOAD_HEAT = "heat"
+    }
+
+    // What a row displays. Copied on every set, so a Live changed in place is noticed too.
+    // Every field that binding shows has to be part of it.
+    private data class ShownRow(val content: List<Any?>, val heat: String)
+
     var data: List<Recommend>? = null
         set(value) {
             field = value
@@ -45,12 +55,17 @@
 
     /**
      * Can also be set directly, which bypasses the type filter in the data setter.
+     * Only rows whose displayed content has changed since the last set are bound again.
      */
     var liveData: List<Live>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val oldRows = shownRows
+            shownRows = value.orEmpty().map { toShownRow(it) }
+            notifyRows(oldRows, shownRows)
         }
+
+    private var shownRows = emptyList<ShownRow>()
 
     override fun getItemCount() = liveData?.size ?: 0
 
@@ -77,10 +92,45 @@
                 )
             }
 
-            // Heat is shown through a string template, so any value is turned into text.
-            holder.getTextView(R.id.tvStatus).text = "${live.heat}"
+            bindHeat(holder, live)
             holder.getTextView(R.id.tvName).text = live.title
 
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseAdapter.BaseViewHolder, i: Int, payloads: MutableList<Any>) {
+        val live = liveData?.getOrNull(i)
+        if (live != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEAT }) {
+            bindHeat(holder, live)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindHeat(holder: BaseAdapter.BaseViewHolder, live: Live) {
+        // Heat is shown through a string template, so any value is turned into text.
+        holder.getTextView(R.id.tvStatus).text = "${live.heat}"
+    }
+
+    private fun toShownRow(live: Live) = ShownRow(
+        listOf(live.nickName, live.cover, live.recommend == true, live.portrait, live.title),
+        "${live.heat}"
+    )
+
+    // Rows are added and removed only at the end, so the remaining rows keep their positions.
+    private fun notifyRows(oldRows: List<ShownRow>, newRows: List<ShownRow>) {
+        val common = minOf(oldRows.size, newRows.size)
+        for (i in 0 until common) {
+            if (oldRows[i].content != newRows[i].content) {
+                notifyItemChanged(i)
+            } else if (oldRows[i].heat != newRows[i].heat) {
+                notifyItemChanged(i, PAYLOAD_HEAT)
+            }
+        }
+        if (newRows.size > common) {
+            notifyItemRangeInserted(common, newRows.size - common)
+        } else if (oldRows.size > common) {
+            notifyItemRangeRemoved(common, oldRows.size - common)
         }
     }
 
